The oximeter reader thread cannot be used as it stands. It has no way to receive its input stream, output stream or callback, and its running flag is never switched on, so the read loop would never start. There is also no way to stop it. When the device closes the stream, read keeps returning -1 and the loop spins without end. Callers need to be able to create the thread with its streams and callback, stop it cleanly while it is blocked waiting for data, and ask whether it is still reading.

At the moment OxymeterSocketThread declares four private fields: inputStream, outputStream, callback and running. The class has no constructor and no setter, so nothing outside the class can ever assign them. A caller who creates the thread and starts it gets a run() that calls sendCommand on a null outputStream. That NullPointerException is caught and printed. run() then tests running, which is false by default, skips the loop and logs "terminated". The thread does no useful work under any input, so giving it its collaborators is the first thing to address.

The second gap is stopping. Even if running were true, nothing can set it back to false, and the loop spends almost all its time blocked inside inputStream.read(buffer). Clearing a flag alone would not wake the loop. It would only take effect after the oximeter sends its next reply, which may never come if the device has been switched off. The read has to be interrupted, and on streams like these the practical way is to close the input stream from the other thread, which makes the blocked read throw.

The third gap is the end of the stream. InputStream.read returns -1 when the stream is finished. Today that value is logged as "read: -1" and passed to logBytes, which logs "cnt=-1". It then fails the cnt>=3 test, and the loop goes straight back to read. Read returns -1 again at once, so the thread busy-spins and floods the log. The loop never ends, because no exception is thrown.

I want to add a public constructor that takes the input stream, the output stream and the Callback. It names the thread and sets running to true, so that a freshly built thread is ready to read. Setting the flag in the constructor rather than at the top of run() matters. If a caller cancels before the thread has been scheduled, run() must not switch the flag back on. With the flag set at construction, a cancel before start leaves running false and the loop is skipped. The command is still written, because sendCommand runs unconditionally, but that is harmless and keeps sendCommand's behaviour unchanged.

For stopping I add a public cancel(). It clears running and then closes inputStream, catching and printing any exception from close, in the same style as sendCommand. I call it cancel rather than overriding or reusing anything on Thread. The deprecated stop() and interrupt() do not help with a blocking stream read, and shadowing Thread's names would confuse callers. I also add isRunning(), so a caller such as a view can tell whether readings are still expected. None of these names clash with members of Thread.

running becomes volatile. It is written by the caller's thread in cancel() and read by the reader thread in the loop condition and in the catch block. Without volatile, the reader may never see the update. This matters most on the path where the close happens to fail and the loop only notices the flag after the next read.

Inside the loop, right after the existing "read:" log line, I check for cnt < 0. In that case I log that the stream has ended and break out. That check comes before logBytes, so logBytes is no longer given a negative count. The cnt>=3 branch and the text handed to callback.onReading stay exactly as they are, so a reply whose bytes 1 and 2 are 0x40 and 0x62 still produces "64#98". Signed values such as -112 for 0x90 still show as before. The comment above the read is updated to say that the call now also returns at the end of the stream or throws when cancel() closes it.

The catch block around the loop now tells the two kinds of exception apart. If running is still true, the exception is an unexpected I/O failure and is printed as before. If running is false, the exception is the expected result of cancel() closing the stream. Then only a short log line is written, not a stack trace that looks like an error. After the try, running is set to false, so isRunning() reports false however the loop ended: cancel, end of stream or exception. The existing "terminated" log line still follows.

I considered making the fields final and assigning them only in the constructor. That would be cleaner, but the fields are currently non-final and nothing needs that guarantee for this feature, so I leave them as declared. I also considered a Callback method to report that the thread has stopped. Adding a method to the interface would break any existing implementer, and the file's style gives no sign that default methods are available on the target platform. So isRunning() is the lighter way to expose the state.

The file's header comment says the loop reads while running is set and that an I/O exception ends it. That is no longer the whole story, so I rewrite it. It now says the thread is built with both streams and its Callback, reads until cancel() is called, and ends on cancel, end of stream or an I/O exception. The javadoc on sendCommand remains true: a failed send is still swallowed and the loop is still entered.

Two examples show the difference. Take a stream that delivers the six bytes 0x01 0x40 0x62 0x00 0x00 0x00 and then ends. Under the present lines the thread never reaches the loop at all. Even with running forced on, it would report "64#98" once and then spin forever on -1. Under the new lines it reports "64#98", logs the end of the stream, leaves the loop, sets running false and logs "terminated". Now take a thread blocked in read with no data coming, and a caller that invokes cancel(). The close makes read throw, the catch sees running false and logs the cancellation instead of a stack trace, and the thread exits.

A test should pin down several things. First, a thread built over an in-memory input stream and a capturing output stream writes the six command bytes and delivers one "64#98" reading for the sample reply. Second, it finishes on its own when the stream runs out, and isRunning() is false afterwards. Third, cancel() on a thread blocked in read, for example over a piped stream, makes it finish promptly. Finally, a thread cancelled before start skips the loop.

@@ -1,8 +1,9 @@
 /*
  * Talks to an oximeter over an input and output stream on a dedicated thread. OxymeterSocketThread
- * writes one fixed command, then reads replies in a loop while running is set. Each read of at
- * least three bytes becomes a text reading for its Callback. An I/O exception ends the loop and
- * the thread.
+ * is built with both streams and its Callback, writes one fixed command, then reads replies in a
+ * loop until cancel() is called. Each read of at least three bytes becomes a text reading for its
+ * Callback. Cancelling, the end of the input stream or an I/O exception ends the loop and the
+ * thread.
  */
 package com.meldevo.beam.views;
 
@@ -26,7 +27,21 @@
         private InputStream inputStream;
         private OutputStream outputStream;
         private OxymeterSocketThread.Callback callback;
-        private boolean running;
+        private volatile boolean running;
+
+        /**
+         * The thread is ready to read as soon as it is built, so a cancel() that arrives before
+         * start() is not undone when run() begins.
+         */
+        public OxymeterSocketThread(InputStream inputStream, OutputStream outputStream, OxymeterSocketThread.Callback callback)
+        {
+            super("OxymeterSocketThread");
+
+            this.inputStream  = inputStream;
+            this.outputStream = outputStream;
+            this.callback     = callback;
+            this.running      = true;
+        }
 
         /**
          * Write failures are logged and swallowed, so run() still enters the read loop after a
@@ -66,10 +81,16 @@
 
                 while (running)
                 {
-                    // Blocks until data arrives; only the first cnt bytes of buffer hold data from
-                    // this read.
+                    // Blocks until data arrives, the stream ends, or cancel() closes the stream and
+                    // makes it throw; only the first cnt bytes of buffer hold data from this read.
                     int cnt = inputStream.read(buffer);
                     Log.log("OxymeterSocketThread: run: thread: read: " + cnt);
+
+                    if (cnt < 0)
+                    {
+                        Log.log("OxymeterSocketThread: run: thread: end of stream");
+                        break;
+                    }
 
                     logBytes(buffer, cnt);
 
@@ -90,10 +111,40 @@
             }
             catch (Exception e)
             {
+                if (running)
+                    e.printStackTrace();
+                else
+                    Log.log("OxymeterSocketThread: run: thread: read stopped by cancel");
+            }
+
+            running = false;
+
+            Log.log("OxymeterSocketThread: run: Input thread: terminated");
+        }
+
+        /**
+         * Asks the read loop to finish. The input stream is closed as well, because the loop is
+         * usually blocked in read() and would otherwise only notice the flag after the next reply.
+         */
+        public void cancel()
+        {
+            Log.log("OxymeterSocketThread: cancel: stopping oxymeter thread");
+
+            running = false;
+
+            try
+            {
+                inputStream.close();
+            }
+            catch (Exception e)
+            {
                 e.printStackTrace();
             }
+        }
 
-            Log.log("OxymeterSocketThread: run: Input thread: terminated");
+        public boolean isRunning()
+        {
+            return running;
         }
 
         public static void logBytes(byte[] buffer, int count)
